When the photo grid is read-only, it still reserves a trailing "add" cell after the images. It is left blank or shows whichever image view happens to be visible, so the viewer sees an empty slot with nothing to tap. Screens that only display photos need a way to show just the images.

The default behaviour must stay as it is, so existing screens are unaffected. It should be possible to opt in per adapter, including at construction time. Callers also need a dependable way to tell whether a tapped cell is the add cell, once that cell may be absent.

Today the cell count comes from one expression in getCount: if tempSelectBitmap.size() equals allPhotoNum the grid has allPhotoNum cells, otherwise it has size + 1. The extra cell is the add tile, and nothing in that expression looks at isCanEdit. So a grid built with isCanEdit false still gets the extra cell whenever the list is not full.

In getView that extra cell goes down the branch guarded by position == tempSelectBitmap.size(). Its read-only arm sets no drawable at all. It only flips visibility so that the ImageView which aboutImage would normally hide becomes the visible one. The result is a blank slot, or a slot showing a stale drawable from a recycled cell, at the end of a grid the user cannot add to.

Take a limit of 9, read-only, with three paths. Today getCount returns 4 and cell 3 is that empty slot. For a display-only screen the desired answer is 3.

I do not want to change this for everyone. Every constructor is in use somewhere in the program. One caller decides whether a tap is on the add cell with position != adapter.getCount() - 1, and some screens may rely on the empty cell for layout. So the behaviour becomes an opt-in flag, hideAddTileWhenReadOnly, defaulting to false.

I keep it separate from isCanEdit rather than making isCanEdit false imply "no add tile". That alternative would silently change the count for every existing read-only adapter. I store the flag next to isCanEdit.

I gate the logic through a small private hasAddTile(), which returns isCanEdit || !hideAddTileWhenReadOnly. An editable grid always keeps its add tile, whatever the flag says. The flag only matters when editing is off.

getCount then returns the plain list size when hasAddTile() is false. Otherwise it keeps the existing full-list expression unchanged. With the flag off, or with editing on, every input gives exactly what it gives today. The comment in getCount gets the read-only example added.

The field comment on tempSelectBitmap also needs mending. It says a list-less constructor starts the grid as a single add cell when allPhotoNum is above zero. That stays true only while the add tile is shown; a hidden-tile read-only grid starts with zero cells.

The getView branch condition needs the same notion. I add a public isAddPosition(int). It returns hasAddTile() && position == tempSelectBitmap.size() && position < getCount(), and getView uses it instead of the raw comparison.

For positions getView is actually asked about, this is equivalent to today's check. getView only receives positions below getCount(). Under the current count, position == size below the count happens exactly when the list is not full. When the tile is hidden, the count equals the size, so no bound position equals the size. The else branch then only ever sees valid indexes into tempSelectBitmap, which matters because it calls get(position) and set(position, ...).

The nested position == allPhotoNum check inside the add branch I leave alone. It is not reachable through the normal count anyway, and touching it would be unrelated.

Making isAddPosition public is part of the option, not an extra. The getCount() - 1 comparison used by a caller misreads the grid whenever there is no trailing add tile. With a full list of nine, getCount() - 1 is 8, and cell 8 is a real image; isAddPosition(8) correctly returns false. The same goes for the new hidden-tile case: read-only with three paths, getCount() - 1 is 2, an image, and isAddPosition(2) is false. I document that in the method comment. I do not change the caller here; it keeps compiling and behaving as now, since the default keeps the tile.

For turning the option on I add a setter and a getter beside isShape/setShape, in the same tab-indented style. Unlike setTempSelectBitmap, whose comment tells callers to call notifyDataSetChanged themselves, the setter calls notifyDataSetChanged() itself. The value is purely a display setting and changes the cell count. Leaving the grid with a stale count would let the GridView ask for a position the adapter no longer backs. The setter returns early when the value does not change, to avoid needless redraws.

I also add a six-argument constructor. It delegates to the existing five-argument one with this(...) and then assigns the flag directly, so no notify happens during construction. Screens can then configure the grid in one line, alongside the existing overloads.

The read-only comment inside getView's add branch stays true but gains a note that the cell only exists while the flag is false. That way nobody later assumes the branch covers every read-only grid.

Edge cases. With allPhotoNum zero and an empty list, getCount is 0 under both old and new code, and isAddPosition(0) is false because 0 is not below the count. An editable grid with the flag set to true behaves exactly as today, since hasAddTile() is true. A list longer than allPhotoNum still gets size + 1 cells when the tile is shown. When it is hidden it gets size cells, which matches what a display-only grid should show.

A test should pin down several things. With default construction, read-only, limit 9 and three paths, getCount is 4 and isAddPosition(3) is true. With the flag on, the same input gives getCount 3 and isAddPosition(3) false. An editable adapter ignores the flag. Nine paths give 9 cells with isAddPosition(8) false in every mode. Finally, the setter triggers a data-set change only when the value actually changes.

@@ -33,6 +33,22 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * Controls whether a read-only grid drops the trailing add cell. The cell count changes with
+	 * this value, so the grid is refreshed here rather than leaving it to the caller.
+	 */
+	public void setHideAddTileWhenReadOnly(boolean hideAddTileWhenReadOnly) {
+		if (this.hideAddTileWhenReadOnly == hideAddTileWhenReadOnly) {
+			return;
+		}
+		this.hideAddTileWhenReadOnly = hideAddTileWhenReadOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAddTileWhenReadOnly() {
+		return hideAddTileWhenReadOnly;
+	}
+
     /**
      * Stored by setSelectedPosition and returned by etSelectedPosition only; getView never reads
      * it.
@@ -40,8 +56,13 @@
     private int selectedPosition = -1;
     private boolean isCanEdit = true;
     /**
+     * When true and isCanEdit is false, the grid shows only the images and no trailing add cell.
+     * Defaults to false, which keeps the add cell in read-only grids as before.
+     */
+    private boolean hideAddTileWhenReadOnly = false;
+    /**
      * Starts empty for the constructors that take no list, so the grid begins as a single add cell
-     * when allPhotoNum is above zero.
+     * when allPhotoNum is above zero, or with no cells when it is read-only and hides the add cell.
      */
     private List<String> tempSelectBitmap = new ArrayList<String>();
     private Context context;
@@ -97,10 +118,23 @@
         
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets whether a read-only grid drops the
+     * trailing add cell.
+     */
+    public MemorabiliaEditAdapter(Context context,boolean isCanEdit,List<String> tempSelectBitmap,int allPhotoNum,int aboutImage,boolean hideAddTileWhenReadOnly) {
+        this(context,isCanEdit,tempSelectBitmap,allPhotoNum,aboutImage);
+        this.hideAddTileWhenReadOnly=hideAddTileWhenReadOnly;
+    }
+
     public int getCount() {
         // Adds one cell past the images for the add tile unless the list already holds exactly
-        // allPhotoNum paths. Example: with a limit of 9, three paths give 4 cells and nine paths
-        // give 9.
+        // allPhotoNum paths, or the grid is read-only and hides the add tile. Example: with a
+        // limit of 9, three paths give 4 cells and nine paths give 9; read-only with the add
+        // tile hidden, three paths give 3.
+        if(!hasAddTile()){
+            return tempSelectBitmap.size();
+        }
         return tempSelectBitmap.size()==allPhotoNum?allPhotoNum:(tempSelectBitmap.size() + 1);
     }
 
@@ -112,6 +146,23 @@
     public long getItemId(int arg0) {
 
         return 0;
+    }
+
+    /**
+     * Whether the grid reserves a trailing add cell: always when editable, and when read-only only
+     * while hideAddTileWhenReadOnly is false.
+     */
+    private boolean hasAddTile() {
+        return isCanEdit || !hideAddTileWhenReadOnly;
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than an image. Comparing against
+     * getCount() - 1 instead misreads the last image as the add tile whenever the grid has no
+     * trailing add cell, that is when the list is full or the add tile is hidden.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == tempSelectBitmap.size() && position < getCount();
     }
 
     public void setSelectedPosition(int position) {
@@ -157,8 +208,8 @@
             	holder.img_grida_detail.setVisibility(View.GONE);
             }
 
-            // The index just past the last path is the add tile.
-            if (position ==tempSelectBitmap.size()) {
+            // The index just past the last path is the add tile, when the grid has one.
+            if (isAddPosition(position)) {
             	
             	if(isCanEdit){
             		if(aboutImage!=0){
@@ -179,7 +230,8 @@
             	}
             	}else{
             		// Without edit rights the add tile gets no add icon; it shows the ImageView
-            		// that aboutImage would otherwise hide.
+            		// that aboutImage would otherwise hide. This cell exists only while
+            		// hideAddTileWhenReadOnly is false.
             		if(aboutImage!=0){
             			holder.img_grida_detail.setVisibility(View.GONE);
             			holder.image.setVisibility(View.VISIBLE);
